The level list shows clear times only as a raw number of seconds, so a run of 75 seconds reads "全站最快通关记录75秒" and a long run turns into a hard-to-read figure in the thousands. A level marked as passed but with no recorded time says "我的最快通关记录0秒", which is misleading. Nothing tells a user when their own best time is the site-wide best. Times of a minute or more should read in minutes and seconds (hours too past an hour). A passed level without a time should show a plain "cleared" line. A personal record that matches the site record should be marked as such. Times under a minute must look exactly as they do now.

Today `getView` builds both time lines by string concatenation: the personal line is "我的最快通关记录" plus `String.valueOf(levelBean.getFastestSelf())` plus "秒". The site line is "全站最快通关记录" plus `String.valueOf(levelBean.getFastest())` plus "秒". The number is printed as raw seconds whatever its size, so 75 becomes "75秒" and 3725 becomes "3725秒". Nothing converts the number into minutes or hours, and that is the first gap.

The second gap is in the passed branch. It checks only `isPass()` and then prints `getFastestSelf()` unconditionally. A level that counts as passed but carries no positive personal time therefore shows "我的最快通关记录0秒". The site line already treats 0 or less as "no record", so the personal line is inconsistent with its neighbour. The third gap is that the row has both numbers in hand but never relates them. A user who holds the site record sees two equal numbers and has to notice the match on their own.

I want the duration formatting in one place, because both lines need exactly the same rules. I'll add a small private static helper next to the `ViewHolder`. It takes a positive number of seconds and returns "N秒" below a minute, "M分S秒" below an hour, and "H小时M分S秒" from an hour on. Named constants for seconds per minute and per hour sit at the top of the class, so the arithmetic reads plainly. The helper always writes the seconds part, even when it is zero, so 60 becomes "1分0秒". That keeps the output regular, and the lines never end with a bare "分", which could be read as a score.

The first alternative the code suggests is to keep concatenating inside `getView` and add the division inline in both branches. That would duplicate the minute/hour logic twice and make the two lines easy to drift apart. The second is `String.format` with a pattern. That handles padding, but the hours part is optional, so the pattern would still need a branch. A plain `StringBuilder` in the helper is simpler and matches the concatenation style the file already uses.

Below a minute the helper returns `totalSeconds + "秒"`, which gives exactly what `String.valueOf(n) + "秒"` gives today. So a site record of 12 still shows "全站最快通关记录12秒", as the existing comment promises. That property matters, because most levels probably clear in under a minute. For those the visible text must not change at all, except for the new record marker.

I'll read both values once, right after `getLevel()`, into locals `selfFastest` and `siteFastest`. Both the personal line and the site line then use them, and the comparison between the two needs both anyway. I expect the bean getters to return `int`, since `getFastest()` is already compared against the literal 0 and printed through `String.valueOf`. That is an assumption I still have to check against the bean class before relying on `int` locals.

In the passed branch the badge stays visible as now. If `selfFastest > 0`, the line is "我的最快通关记录" plus the formatted time. If `siteFastest > 0` and `selfFastest <= siteFastest`, I append "，是全站最快". I use `<=` rather than `==` because the site figure may probably lag behind a fresh personal run. A user whose own time is lower than the reported site time still holds the best time. If `selfFastest` is 0 or less, the line becomes "你已经全做对过啦" instead of "0秒". The unpassed branch stays exactly as it is: the badge is hidden and the text is "你还没有全做对过哦". The site block keeps its `> 0` test and its "还没有同学全做对过呢" fallback. Only the number now goes through the helper.

Two examples show the difference. Take a passed level with `getFastestSelf()` 75 and `getFastest()` 75. The current rows read "我的最快通关记录75秒" and "全站最快通关记录75秒". The new rows read "我的最快通关记录1分15秒，是全站最快" and "全站最快通关记录1分15秒". Now take a passed level with a personal time of 0 and a site time of 3725. Currently that gives "我的最快通关记录0秒" and "全站最快通关记录3725秒". After the change it gives "你已经全做对过啦" and "全站最快通关记录1小时2分5秒".

The edge cases sit at the boundaries. The helper is only called with positive values, because both call sites guard with `> 0`, so it does not need to handle zero or negative input. I'll say in its javadoc that it expects a positive time. At exactly 59 it still returns "59秒", at 60 it returns "1分0秒", and at 3600 it returns "1小时0分0秒". Very large values stay within `int` division with no overflow, because nothing is multiplied. The record marker never appears when the site time is missing, since `siteFastest > 0` is checked first.

The recycling structure of `getView` does not change. Every branch that touches `userAnswerStateTv` and `allAnswerFastTimeTv` still sets the text in each case, so a recycled row cannot keep a stale marker or stale time. The constructor, the class name, and the `ViewHolder` fields stay as they are. The activity that creates the adapter with its list of `LevelBean` therefore keeps compiling and binding unchanged. The class header comment and the two inline comments above the time blocks describe the text format, so I'll update them to mention the minute/hour form, the marker and the passed-without-time fallback.

A test should pin the helper's outputs at 1, 59, 60, 75, 3599, 3600 and 3725. It should also cover the row text for four cases. A passed level whose time equals the site time gets the marker. A passed level slower than the site record gets none. A passed level with time 0 shows the fallback. An unpassed level keeps the old text.

@@ -1,6 +1,8 @@
 /*
  * Renders each level of a category list as a row with a star image, a pass badge, the user's
- * fastest clear time and the site-wide fastest clear time. Rows are read from the inherited mList
+ * fastest clear time and the site-wide fastest clear time. Times of a minute or more are shown in
+ * minutes and seconds (hours too past an hour), and a user record that matches or beats the site
+ * record is marked as such. Rows are read from the inherited mList
  * of LevelBean and inflated with the inherited mContext. getView recycles rows through a
  * ViewHolder kept in the view's tag.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class VipJFCCategoryAdapter extends VipExerciseCategoryBaseAdapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public VipJFCCategoryAdapter(Context mContext,
                                  List<VipExerciseCategoryResp.LevelBean> mList) {
         super(mContext, mList);
@@ -47,6 +52,8 @@
         // non-null.
         VipExerciseCategoryResp.LevelBean levelBean = mList.get(position);
         int starNum = levelBean.getLevel();
+        int selfFastest = levelBean.getFastestSelf();
+        int siteFastest = levelBean.getFastest();
         // Levels 1, 2 and 3 choose the star_one, star_three and star_five drawables; 0 and
         // negative levels skip the switch.
         if (starNum > 0) {
@@ -63,28 +70,57 @@
             }
         }
 
-        // A passed level shows the badge and a "my fastest clear record N seconds" line built from
-        // getFastestSelf; otherwise the badge is hidden and the text says the user has never got
-        // all of them right.
+        // A passed level shows the badge and a "my fastest clear record" line built from
+        // selfFastest and formatted by formatClearTime; if that record matches or beats the
+        // site-wide fastest, the line says so. A passed level without a positive time shows a
+        // plain cleared text instead of "0秒". Otherwise the badge is hidden and the text says the
+        // user has never got all of them right.
         if (levelBean.isPass()) {
             viewHolder.passIv.setVisibility(View.VISIBLE);
-            String userAnswerState = "我的最快通关记录" + String.valueOf(levelBean.getFastestSelf()) + "秒";
-            viewHolder.userAnswerStateTv.setText(userAnswerState);
+            if (selfFastest > 0) {
+                String userAnswerState = "我的最快通关记录" + formatClearTime(selfFastest);
+                if (siteFastest > 0 && selfFastest <= siteFastest) {
+                    userAnswerState += "，是全站最快";
+                }
+                viewHolder.userAnswerStateTv.setText(userAnswerState);
+            } else {
+                viewHolder.userAnswerStateTv.setText("你已经全做对过啦");
+            }
         } else {
             viewHolder.passIv.setVisibility(View.GONE);
             viewHolder.userAnswerStateTv.setText("你还没有全做对过哦");
         }
 
         // A site-wide fastest of 0 or less counts as no record and shows the "no classmate has got
-        // all right yet" text, while 12 shows "全站最快通关记录12秒".
-        if (levelBean.getFastest() > 0) {
-            String allAnswerFastTime = "全站最快通关记录" + String.valueOf(levelBean.getFastest()) + "秒";
+        // all right yet" text, while 12 shows "全站最快通关记录12秒" and 75 shows
+        // "全站最快通关记录1分15秒".
+        if (siteFastest > 0) {
+            String allAnswerFastTime = "全站最快通关记录" + formatClearTime(siteFastest);
             viewHolder.allAnswerFastTimeTv.setText(allAnswerFastTime);
         } else {
             viewHolder.allAnswerFastTimeTv.setText("还没有同学全做对过呢");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a positive clear time given in seconds: under a minute as "N秒", under an hour as
+     * "M分S秒" and from an hour on as "H小时M分S秒".
+     */
+    private static String formatClearTime(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分").append(seconds).append("秒");
+        return builder.toString();
     }
 
     /**
